A startup project keeps each code next to its display text: project type, trade, province and city, each with a matching _cn label. When code changes an already-set code to a different value, the old label stays. The record then claims one type or city but shows the name of another, and the adapters print that wrong label. Replacing a set code with a different one should drop the stale text, so a record never pairs a new code with an old label. Building a fresh record must keep working in any order.

The entity holds four coded values, project_type, project_trade, province and city, and next to each a text field meant to describe it: project_type_cn, project_trade_cn, province_cn and city_cn. Their setters are plain assignments. The comment above project_type_cn admits that nothing ties the two halves together and asks callers to set both at once. Nothing enforces that. A caller that corrects or reassigns one code leaves its label describing the previous value. The object then carries a mismatched pair that looks valid.

That matters because the list adapter shows the label, not the code. It puts getProject_type_cn() behind a "#" and shows getProject_trade_cn() and getCity_cn() in their views. A stale label is shown to the user as fact, and no later check can catch it, because the code it should match is gone.

Take a record with project_type "1" and project_type_cn "互联网". Today setProject_type("2") leaves type "2" with text "互联网", and the list shows a tag that belongs to type 1. After the fix the same call leaves type "2" with project_type_cn null. The record says plainly that it has no label for the new code rather than showing a wrong one. Calling setProject_type("1") again on the original record changes nothing, because the code is the same, and the label survives.

I could look the text up from the code inside the entity. But the entity has no table of types, trades or regions, and inventing one here would be guesswork that could drift from what the server sends. I could make the _cn setters check their code, but they have nothing to check against. The one thing the entity can know for sure is that a label written for an old code no longer describes a new one. So the fix lives in the four code setters: when a code that is already set is replaced by a different value, the paired text is cleared before the new code is stored.

The condition needs care so that building a record does not break. If I cleared the label whenever the code changed at all, a caller that sets project_type_cn first and project_type second on a fresh object would lose the label. The code moves from null to a value, and that counts as a change. So a label is dropped only when the old code was non-null and differs from the new one. A fresh object keeps whatever text was set, in either order. Setting a set code to null does clear its label, which is right, since the label then describes nothing. A small private static helper, replacesCode, makes this test once. It compares with equals on the old value instead of using Objects.equals, so it does not depend on newer platform APIs. It is private, so no public name changes.

Province and city stay independent. Changing the province does not clear city or city_cn, even though the pair may no longer fit. Tying regions together is a different rule, and the entity does not know which cities belong where. Records filled from JSON are probably populated field by field by reflection rather than through the setters, so parsed lists should come out exactly as before. That is worth checking in the model that loads project lists.

The comment on project_type_cn has to change. It now says both halves must be set together, and after the fix the truthful version is that replacing a set code drops its text, so the code should be set first and the text after it. Callers that reassign a code and then set the new label are unaffected. A caller that reassigns the code after writing the new label now loses that label, and that is the behaviour this comment has to warn about. One visible result is that the "#" type tag can show "#null" for a record whose type was reassigned without new text, where it used to show the old name. The trade view already checks for empty text, and the type tag probably should as well.

A test should cover each of the four setters. Setting a different code on a record with both halves filled must leave the label null. Setting the same code must keep the label. Setting text and then code on a new object must keep the text. Changing the province must leave city and city_cn as they were.

@@ -48,8 +48,9 @@
     private String project_type;
     /**
      * Each coded field pairs with a _cn field holding its text, such as project_type with
-     * project_type_cn; nothing here derives one from the other, so both must be set together when
-     * building a record.
+     * project_type_cn. Nothing here looks the text up from the code, but replacing a code that is
+     * already set with a different one drops the paired text, so a stale label never stays next
+     * to a new code; when reassigning, set the code first and its text after it.
      */
     private String project_type_cn;
     private String project_trade;
@@ -120,6 +121,9 @@
     }
 
     public void setProject_type(String project_type) {
+        if (replacesCode(this.project_type, project_type)) {
+            this.project_type_cn = null;
+        }
         this.project_type = project_type;
     }
 
@@ -136,6 +140,9 @@
     }
 
     public void setProject_trade(String project_trade) {
+        if (replacesCode(this.project_trade, project_trade)) {
+            this.project_trade_cn = null;
+        }
         this.project_trade = project_trade;
     }
 
@@ -152,6 +159,9 @@
     }
 
     public void setProvince(String province) {
+        if (replacesCode(this.province, province)) {
+            this.province_cn = null;
+        }
         this.province = province;
     }
 
@@ -160,7 +170,18 @@
     }
 
     public void setCity(String city) {
+        if (replacesCode(this.city, city)) {
+            this.city_cn = null;
+        }
         this.city = city;
+    }
+
+    /**
+     * True when a code that is already set is being replaced by a different value, so the text
+     * paired with the old code no longer describes the record.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getFinancing() {
